When a second press starts on the same indication before the first one ends, ending the first press also fades the ripple of the second, although that press is still held. The ripple should stay pressed until the press it was last started for ends, so that the feedback matches the active touch.

An indication publishes a single host in generatorState, and bindView ends by calling setPressedState(true) on it and publishing it. removeRipple receives the press that ended as interactionData but never looks at it: it calls setPressedState(false) on whatever host generatorState holds. That is only correct if presses never overlap. With two fingers down, or two sources feeding the same indication, the end of an older press probably arrives while a newer one is still active.

Take press A, then press B, then the end of A. Under the present lines, bindView runs for A and then for B, and removeRipple(A) sets the host to unpressed while B is still down. With the new lines, activePress is A and then B, so removeRipple(A) finds a mismatch and returns, and the later removeRipple(B) unpresses the host. A single press gives the same result as today: removeRipple(A) matches A, clears activePress and calls setPressedState(false).

I considered keeping a collection of all held presses and unpressing the host only when the last one ends. However, there is one host per indication, and bindView configures it again for each press, so the ripple belongs to the newest press. Keeping it pressed for A after B has ended would leave a ripple set up for B attached to the wrong touch. One nullable field is enough. If B ends first, the host is unpressed as it is now, and the later end of A is ignored because activePress is already null. I compare with != rather than by identity, so a caller that passes an equal press object still matches.

The field needs no extra reset when the host is given up. generatorState is cleared first in that case, so a late removeRipple finds no host to change, and the next bindView overwrites activePress. The comments that describe removeRipple have to mention the new condition. A test should pin down the sequence A, B, end A, end B, and check that the host becomes unpressed only at the end of B. It should also cover the reversed ending order and a single press.

@@ -2,7 +2,8 @@
  * Draws a touch ripple by borrowing a platform view host from a shared pool. bindView takes a host
  * for this indication, configures its drawable for the press and publishes it in generatorState.
  * drawIndication then draws the content, the state layer and that host's ripple into the native
- * canvas. removeRipple unpresses the host, and release on detach or dispose unlinks the host and
+ * canvas. removeRipple unpresses the host when the press it was last bound for ends, and release on
+ * detach or dispose unlinks the host and
  * returns it to the pool's unused list. pool.hostMap links hosts and indications in both
  * directions, and the two directions are updated together.
  */
@@ -40,6 +41,11 @@
     private var roundedSize: Int
 
     private var timeStamp: Long
+
+    /**
+     * The press that the current ripple was started for, or null once that press has ended.
+     */
+    private var activePress: TouchInteraction.Pressed? = null
 
     /**
      * Clears generatorState first so that later draws skip the host. It then disposes the host's
@@ -178,6 +184,7 @@
             drawable.setHotspot(drawable.bounds.centerX().toFloat(), drawable.bounds.centerY().toFloat())
         }
         `rippleHostView`.setPressedState(true)
+        activePress = interactionData
 
         // The host is published last, after it is fully configured, so drawIndication never picks
         // up a half-set host.
@@ -185,9 +192,15 @@
     }
 
     /**
-     * Leaves the host bound to this indication; only release gives it up.
+     * Unpresses the host only when the latest press ends; the end of an earlier press is ignored,
+     * because the ripple already belongs to the newer one. Leaves the host bound to this
+     * indication; only release gives it up.
      */
     override fun removeRipple(interactionData: TouchInteraction.Pressed) {
+        if (interactionData != activePress) {
+            return
+        }
+        activePress = null
         (generatorState.current() as RippleDrawHost?)?.setPressedState(false)
     }
 
